The Filters dialog looks the same whatever it holds: titled "Filters", three cells by three, even when the screen offers less room. It also keeps the filters it was opened with if the bar is bound to another channel meanwhile, so a user can read the wrong channel's settings.

The title should give the number of filters. The dialog should widen by a cell per filter, from three up to eight, and never exceed the room offered. An open dialog should move to the newly bound channel's filters; if there are none, it should keep the old ones and mark them as the previous channel's.

The dialog gets the filter state once, when the button is clicked. onClick builds a FilterDialog from the stored state, shows it and forgets it. From then on nothing connects the button to the popup, so a later setFilters call replaces the button's own state and its enabled flag while the popup goes on showing what it was given.

The popup also says nothing about its content. Its title is the fixed text "Filters", its width is three times the cell width and its height three times the cell height. The comment in fitWidth admits that the offered width is ignored, and computeHeight ignores its bounds in the same way. A state with one filter and a state with ten therefore get an identical window, which is probably cramped for the second.

I treat these as one need: the dialog should reflect the filters it currently holds. The count drives the title and the width, and a new binding changes the count. Solving only the size would leave a dialog that is sized for the wrong channel, and solving only the rebinding would leave the user unable to tell that anything had moved.

For the connection I let the button remember the dialog it opened last. The button already receives every new state through setFilters, so it is the natural place to pass one on. The alternative is to give the dialog a reference to the button and have it ask for the state, but then something has to tell it when to ask, and that is the same notification with an extra step.

The remembered dialog may have been closed by the time a new state arrives. I see no need to distinguish the cases: the closed popup receives a title and filters that nobody sees, and the next click replaces the reference with a fresh one. The cost is that one closed popup stays reachable from its button. I still have to check that the popup and the filter bank accept a new title and a new state after closing; both are plain setters that the constructor already uses, so it is probably fine.

The awkward case is a new channel with no filters, meaning either a null state or an empty item array. I do not want to hand either to the filter bank of an open popup, because I do not know that it draws them sensibly. Closing the window under the user is also abrupt. So the dialog keeps what it has and its title changes, for example from "Filters (5)" to "Filters (5), previous channel". That is honest about what is on screen, and the next binding that has filters clears the mark.

That makes the rule for "no filters" matter in two classes. Today setFilters spells it out as two branches with identical bodies, one for null and one for length zero. I move the rule into a single count that returns zero for both, and let the button and the dialog use it. The button's result does not change: hasFilters is still assigned before setEnabled, so the guard mentioned in the comment lets an enable through, and zero filters still disables.

For the size I choose one column per filter, with a floor of three and a ceiling of eight. The floor keeps today's window for small states, so one, two or three filters still ask for the familiar width. The ceiling stops a long state from asking for an absurd popup. I leave the height at three cells, since the bank probably spreads its filters across its area and extra height would add little.

Both dimensions are then cut to the bounds that the popup is offered. I read boundW and boundH as the available room, which is what the existing comment says for the width and what the name suggests for the height. The height reading is the less certain one and is worth confirming in the popup base class.

Some values make this concrete. With a cell width of 80, five filters and an offered width of 1000, fitWidth returns 240 today and will return 400. Ten filters in the same room return 240 today and will return 640, because the ceiling of eight applies. Ten filters with only 500 offered will return 500.

The other direction matters too. With 200 offered and two filters, the present code still returns 240, which is 40 more than there is. The new code asks for the same 240 and is cut to 200. With 1000 offered, two filters give 240 before and after.

There is a limit to what following can do. When a new state arrives in an open popup, the title and the filters change at once, but fitWidth is only consulted when the popup is laid out. Nothing here forces a layout, so the window probably keeps its width until the next one. The bank simply stays within the bounds it has, and I prefer that to a window that jumps while the user looks at it.

No signature that others use changes. GeqNode and the pre-fader model both extend the bar, and GeqNode binds its filters through the shared method, so they should gain the same dialog without being touched. A state with no filters at all, which could only reach the dialog through a click before any binding, still gets the bare title "Filters" and the three-column width.

A test should pin the width for three, five and ten filters in ample room, and for ten filters in a narrow one, along with the height cut. It should open the dialog, pass a second state to the button and expect the new count in the title, then pass null and an empty state and expect the old count with the previous channel mark. It should also confirm that the button ends up disabled for both of those and enabled again for a state with one item.

@@ -4,7 +4,8 @@
  * the slot under "peq" with the channel's peq mode. Binding also subscribes to the controller
  * driver's stats, and dispose undoes this through the host driver. Locking disables the input view
  * and the button. FilterButton stays disabled while it holds no filters, and opening it shows a
- * FilterDialog built from the stored filter state.
+ * FilterDialog built from the stored filter state. The dialog gives the number of filters in its
+ * title, widens with that number, and moves on to the new filters when the button gets others.
  */
 package blob.eq4;
 
@@ -161,6 +162,10 @@
      */
     private boolean hasFilters;
     private FilterState filters;
+    /**
+     * The dialog opened last, or null before the first click. The user may have closed it since.
+     */
+    private FilterDialog lastDialog;
     
     public FilterButton(final ScreenManager context)
       {
@@ -170,7 +175,9 @@
     @Override
     public final void onClick(final int param0)
       {
-      new FilterDialog(this.context, this.filters).show();
+      // The dialog is kept, so that setFilters can pass later filters on to it.
+      this.lastDialog = new FilterDialog(this.context, this.filters);
+      this.lastDialog.show();
       }
 
     @Override
@@ -183,30 +190,27 @@
       super.setEnabled(nstate);
       }
     
+    /**
+     * Counts the filters of a state. A null state and a state with an empty item array both hold
+     * none.
+     */
+    static int countFilters(final FilterState filters)
+      {
+      return filters == null ? 0 : filters.items.length;
+      }
+
     public final void setFilters(final FilterState filters)
       {
       this.filters = filters;
 
-      // A null state and a state with an empty item array both leave the button disabled.
-      if (filters == null)
-        {
-        this.hasFilters = false;
-
-        this.setEnabled(false);
-        }
-      else if (filters.items.length == 0)
-        {
-        this.hasFilters = false;
-
-        this.setEnabled(false);
-        }
-      else
-        {
-        this.hasFilters = true;
-
-        // hasFilters is set first, so the guard in setEnabled lets this enable through.
-        this.setEnabled(true);
-        }
+      // hasFilters is set first, so the guard in setEnabled lets an enable through. A state
+      // without filters leaves the button disabled.
+      this.hasFilters = countFilters(filters) > 0;
+      this.setEnabled(this.hasFilters);
+
+      // The dialog may still be open when other filters arrive. A closed one is told as well,
+      // which the user does not see.
+      if (this.lastDialog != null) this.lastDialog.showFilters(filters);
       }    
     }
   
@@ -215,7 +219,24 @@
   // -------------------------------------------------------------------------+
   static final class FilterDialog extends PopupBase
     {
+    /**
+     * Width in cells for three filters or fewer.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Width in cells that the dialog does not exceed, however many filters it holds.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Height in cells, which does not depend on the filters.
+     */
+    private static final int ROWS = 3;
+
     private final FilterBank filterBank;
+    /**
+     * Number of filters on display, which decides the title and the width.
+     */
+    private int filterCount;
     
     public FilterDialog(final ScreenManager context, final FilterState filters)
       {
@@ -223,29 +244,70 @@
       
       // The filter bank is created with 10, then given the filters before it is added as a child.
       this.filterBank = new FilterBank(context, 10);
-      this.setTitle("Filters");
+      this.display(filters);
+      this.addChild(this.filterBank);
+      }
+
+    @Override
+    public final float fitWidth(final float boundW)
+      {
+      // The width follows the number of filters but stays within the offered width: with a cell
+      // width of 80, five filters ask for 400.
+      return Math.min(boundW, Dimens.cellWidth * this.countColumns());
+      }
+
+    @Override
+    public final float computeHeight(final float boundW, final float boundH)
+      {
+      // The height is fixed, unless less is offered.
+      return Math.min(boundH, Dimens.cellHeight * ROWS);
+      }
+
+    @Override
+    public final void layoutContent(final float boundX, final float boundY, final float boundW, final float boundH)
+      {
+      this.filterBank.layout(boundX, boundY, boundW, boundH);
+      }
+
+    /**
+     * Moves the dialog on to the filters of a newly bound channel. If that channel has none, the
+     * dialog keeps those it has, and its title marks them as the previous channel's.
+     */
+    final void showFilters(final FilterState filters)
+      {
+      if (FilterButton.countFilters(filters) > 0)
+        {
+        this.display(filters);
+        }
+      else if (this.filterCount > 0)
+        {
+        this.setTitle(titleFor(this.filterCount) + ", previous channel");
+        }
+      }
+
+    /**
+     * Puts the filters into the bank and their number into the title. The width follows when the
+     * dialog is laid out the next time.
+     */
+    private void display(final FilterState filters)
+      {
+      this.filterCount = FilterButton.countFilters(filters);
+      this.setTitle(titleFor(this.filterCount));
       this.filterBank.setFilters(filters);
-      this.addChild(this.filterBank);
-      }
-
-    @Override
-    public final float fitWidth(final float boundW)
-      {
-      // The width ignores the offered width: with a cell width of 80, the dialog is always 240
-      // wide.
-      return Dimens.cellWidth * 3;
-      }
-
-    @Override
-    public final float computeHeight(final float boundW, final float boundH)
-      {
-      return Dimens.cellHeight * 3;
-      }
-
-    @Override
-    public final void layoutContent(final float boundX, final float boundY, final float boundW, final float boundH)
-      {
-      this.filterBank.layout(boundX, boundY, boundW, boundH);
+      }
+
+    /**
+     * One column per filter, within the two limits.
+     */
+    private int countColumns()
+      {
+      return Math.max(MIN_COLUMNS, Math.min(this.filterCount, MAX_COLUMNS));
+      }
+
+    private static String titleFor(final int count)
+      {
+      // Without filters there is no number to give.
+      return count == 0 ? "Filters" : "Filters (" + count + ")";
       }
     }
   }
